The contact section of the spot detail screen shows the address, phone number, website and email, but the only thing a user can do with them is tap: the address opens the in-app map, the phone opens the dialer, and the website and email open other apps. There is no way to copy these details, for example to paste an address into a message or note a number down elsewhere. A long press on any filled-in contact detail should copy it to the clipboard and briefly confirm what was copied. Taps should keep working as they do now.

Right now populateContactInfo fills two address lines and three contact fields from the loaded spot. Both address lines get openMapListener, which calls openMap. Phone, website and email each get a click listener only when TextUtils.isEmpty reports a value; otherwise they show the unknown string and get no listener at all. Every listener is a click listener. Nothing responds to a long press, so the only way to reuse a detail outside the app is to retype it. That is a real gap on a screen whose contact block exists to let people reach or visit the spot.

I want a long press on each of these fields to copy the shown value to the clipboard. The click behaviour has to stay exactly as it is. On Android a long-click listener that returns true consumes the gesture, so the click listener does not also fire after a long press. Returning true is therefore important: otherwise a long press on the phone number could both copy it and open the dialer.

Nothing in the file touches the clipboard yet, so the platform ClipboardManager from android.content is needed. I fetch it with getSystemService and Context.CLIPBOARD_SERVICE, wrap the text with ClipData.newPlainText, and set it as the primary clip. For feedback I use a short Toast. I considered a dedicated confirmation string, but adding resources belongs outside this class. Showing the copied text itself in the toast needs no new resource and tells the user exactly what landed on the clipboard. The clip label is a plain literal such as "Phone" or "Address", the same way onError already passes the literal "Error". The new imports are ClipData, ClipboardManager, Context and Toast. If getSystemService returns null the copy quietly does nothing rather than crash.

I put the clipboard work in one small helper and build the listeners through a second helper that captures the label and text. I do not write four anonymous classes inline. The contact section already carries three near-identical anonymous click listeners, and repeating the clipboard code three more times would bury the actual differences. Capturing the text when the listener is built is safe, because populateContactInfo runs once from setSpot after the spot has loaded. The values cannot change behind the listener. It also means the long-press listeners do not dereference the spot field at press time, unlike the existing click listeners.

For the address I want one copied string covering both lines, since a street without postal code and city is of little use when pasted. So I compute the two display strings once into locals. I use them both for setText, which keeps the displayed text identical to today, and for the copied text joined with a comma and space. The existing comment describing how the lines are built stays true. Both lines get the same long-click listener, just as both share openMapListener.

For phone, website and email, the long-click listener goes only inside the non-empty branch, next to the existing click listener. That way the unknown placeholder is never copied, and a field without a value stays non-interactive for both gestures. The javadoc on populateContactInfo currently says these fields get "no listener" when empty. That stays true, but I extend it to say that a long press copies the value when one exists, and that long-pressing an address line copies the whole address.

Take an example spot with street "Dorpsstraat", house number "12", postal code "1234 AB" and city "Utrecht". Today line one reads "Dorpsstraat 12" and line two reads "1234 AB, Utrecht", and a long press on either does nothing beyond the platform default. Afterwards the display is unchanged. A long press on either line puts "Dorpsstraat 12, 1234 AB, Utrecht" on the clipboard and shows that text in a short toast, while a normal tap still opens the map. For a spot whose telephone is an empty string, the field still shows unknown. It is neither clickable nor long-clickable, and the clipboard is left alone.

One edge case is an address part that is null. The display already concatenates it as the text "null", and the copied string will match what is on screen. That is consistent, and fixing the address formatting is a separate concern. Another edge case is the website value: it is copied exactly as stored, without adding a scheme, which matches how the click listener parses it.

Callers are unaffected. startForSpot, startForSpotInCity, the extras, requestCode and the result codes stay as they are, and the dashboard, city detail and spot list flows only start this screen. The result reported to BaseActivity still depends only on toggleFavourite.

A test, probably Robolectric-based like the existing activity tests, should load a spot with all contact fields set. It should perform a long click on phoneNumberTextView and assert that the clipboard's primary clip text equals the telephone and that the long click returned true. It should do the same for an address line, with the combined address string. It should also check that a field with an empty value reports isLongClickable as false, and that a plain click on the phone still starts an ACTION_DIAL intent.

@@ -10,6 +10,9 @@
 package nl.briterel.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.blogc.android.views.ExpandableTextView;
 
@@ -478,9 +482,38 @@
     }
 
     /**
-     * Tapping either address line opens the map for this spot. Each of phone, website and email
-     * shows unknown and gets no listener when the value is null or empty, since TextUtils.isEmpty
-     * treats both alike.
+     * Puts the text on the clipboard under the given label and shows it in a short toast, so the
+     * user sees exactly what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text is captured when the listener is built. Returning true consumes the long press, so
+     * the click listener on the same view does not fire as well.
+     */
+    private View.OnLongClickListener createCopyListener(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tapping either address line opens the map for this spot, and long-pressing either one copies
+     * the whole address. Each of phone, website and email shows unknown and gets no listener when
+     * the value is null or empty, since TextUtils.isEmpty treats both alike; otherwise a long press
+     * copies the value.
      */
     private void populateContactInfo() {
         View.OnClickListener openMapListener = new View.OnClickListener() {
@@ -492,13 +525,21 @@
 
         // Lines are joined from address parts: street and house number separated by a space, then
         // postal code and city separated by a comma and space.
-        spotAddressLine1.setText(spot.getAddress().getStreet() + " " + spot.getAddress().getHouseNumber());
+        String addressLine1 = spot.getAddress().getStreet() + " " + spot.getAddress().getHouseNumber();
+        String addressLine2 = spot.getAddress().getPostalCode() + ", " + spot.getAddress().getCity();
+        // Both lines copy the full address, joined with a comma and space.
+        View.OnLongClickListener copyAddressListener = createCopyListener("Address", addressLine1 + ", " + addressLine2);
+
+        spotAddressLine1.setText(addressLine1);
         spotAddressLine1.setOnClickListener(openMapListener);
-        spotAddressLine2.setText(spot.getAddress().getPostalCode() + ", " + spot.getAddress().getCity());
+        spotAddressLine1.setOnLongClickListener(copyAddressListener);
+        spotAddressLine2.setText(addressLine2);
         spotAddressLine2.setOnClickListener(openMapListener);
+        spotAddressLine2.setOnLongClickListener(copyAddressListener);
 
         if (!TextUtils.isEmpty(spot.getTelephone())) {
             phoneNumberTextView.setText(spot.getTelephone());
+            phoneNumberTextView.setOnLongClickListener(createCopyListener("Phone", spot.getTelephone()));
             phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -515,6 +556,7 @@
 
         if (!TextUtils.isEmpty(spot.getWebsite())) {
             websiteTextView.setText(spot.getWebsite());
+            websiteTextView.setOnLongClickListener(createCopyListener("Website", spot.getWebsite()));
             websiteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -530,6 +572,7 @@
 
         if (!TextUtils.isEmpty(spot.getEmail())) {
             emailTextView.setText(spot.getEmail());
+            emailTextView.setOnLongClickListener(createCopyListener("Email", spot.getEmail()));
             emailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
